When a mouse or touchpad hovers over the picker, the view's pointer icon is swapped for a transparent one, and nothing ever puts the former icon back. Once the pointer leaves this area for another part of the same view, the user can be left with an invisible cursor. The same happens when pointer handling stops altogether.

Please give the view its former icon back when the pointer leaves and when pointer handling ends. Hovering again should hide the cursor as it does now. An icon that other code has set in the meantime must not be overwritten.

On an unpressed hover move, the present code compares `view.pointerIcon` with `androidTransparentIcon` and assigns the transparent icon when the two differ. That assignment is the only thing it does with the icon. The previous value is not kept, and the comment above the `when` says outright that Exit falls through and does nothing. The icon belongs to the whole `View`, while these events concern only the node that the handler is attached to. The hidden cursor therefore outlives the hover that justified it.

A concrete case shows the problem. Suppose `view.pointerIcon` is null, meaning the platform default, and a mouse hovers over the node. The first move makes the icon transparent. The mouse then moves on to another part of the same view and an Exit event arrives. Under the present lines the icon is still `androidTransparentIcon`, so the cursor stays invisible there unless other code sets an icon. Under the new lines the Exit branch assigns null again and the default cursor comes back. The next hover move hides it once more.

To restore anything I have to remember it. `hideSystemCursor` takes over the existing comparison and, just before assigning the transparent icon, stores the current icon in `iconBeforeHiding` and the view in `viewWithHiddenCursor`. The comparison still prevents a redundant assignment on every move, and it now also protects the saved value: a second move finds the icon already transparent and does not save the transparent icon over the real one. I keep a view reference instead of a boolean because null is a legitimate saved icon, so the icon alone cannot tell me whether there is anything to restore. Since `view` is a mutable `lateinit` property, the reference also makes sure that the restore goes to the view that was actually changed.

Always assigning a default icon on Exit would be simpler, but it would discard an icon that the view had before the hover. For a similar reason `restoreSystemCursor` first checks that the icon is still the transparent one. Suppose a neighbouring element sets a text cursor before this handler receives its Exit event. The view then holds the text icon, the comparison fails, and the text icon stays. The saved state is cleared in either case, so a later restore cannot bring back a stale icon.

Exit alone is not enough, because the loop is a `while (true)` that stops only through cancellation, for instance when the node goes away under a resting mouse. No Exit is guaranteed in that situation. I therefore move the loop into `trackPointerEvents` and let `invoke` call it inside `try`/`finally`. The `finally` block is safe even if no event ever arrived: `restoreSystemCursor` returns before it reads any `lateinit` property when `viewWithHiddenCursor` is null. The cancellation itself still propagates, since nothing catches it.

The Exit branch acts only for `InputMode.POINTER`, because a finger leaving the node says nothing about the mouse cursor. It does not look at whether a button is pressed. If it skipped pressed exits, a drag that ends outside the node might never bring another Exit, and the cursor would stay hidden. The price is that a drag which leaves and returns shows the cursor until the first move after the button is released.

I leave `viewModel` out of the Exit branch. Reporting `false` through `reportHasCursor` looks tempting, but its receivers may react in ways that still have to be checked, and the icon problem does not need it. One more thing to try on a device is whether a mouse click delivers an Exit before the Press. If it does, the cursor would probably appear briefly and vanish again on the next hover move.

A test should start with a known icon, send a hover move and expect the transparent icon, then send Exit and expect the known icon. Further cases should start from a null icon, send several moves before the Exit, replace the icon between hover and Exit, send a touchscreen Exit while the cursor is hidden, and cancel the scope during a hover. A cancellation before any event should leave the icon untouched and throw nothing about uninitialised properties.

@@ -3,7 +3,8 @@
  * MotionEvent. It then reports input mode, cursor presence and hover position to the view model.
  * Events without a MotionEvent, or from an unmatched source, are skipped. Nothing is consumed, so
  * other pointer handlers on the same node still see each event. The loop ends only when the
- * pointer input scope is cancelled.
+ * pointer input scope is cancelled. While a mouse or touchpad hovers, the view's own icon is
+ * replaced by a transparent one; it is put back when the pointer exits or the scope is cancelled.
  */
 package com.android.eyedropper.ui.touchscreen
 
@@ -23,7 +24,39 @@
     lateinit var focusRequester: FocusRequester
     lateinit var androidTransparentIcon: PointerIcon
 
+    // The view whose icon is currently replaced, or null while there is nothing to restore.
+    private var viewWithHiddenCursor: View? = null
+    private var iconBeforeHiding: PointerIcon? = null
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            trackPointerEvents()
+        } finally {
+            restoreSystemCursor()
+        }
+    }
+
+    private fun hideSystemCursor() {
+        // The icon is assigned only when it differs, which avoids a redundant set on every move
+        // and keeps the saved icon from being overwritten by the transparent one.
+        if (view.pointerIcon != androidTransparentIcon) {
+            iconBeforeHiding = view.pointerIcon
+            viewWithHiddenCursor = view
+            view.pointerIcon = androidTransparentIcon
+        }
+    }
+
+    private fun restoreSystemCursor() {
+        val hiddenView = viewWithHiddenCursor ?: return
+        // An icon that other code has set in the meantime is left alone.
+        if (hiddenView.pointerIcon == androidTransparentIcon) {
+            hiddenView.pointerIcon = iconBeforeHiding
+        }
+        viewWithHiddenCursor = null
+        iconBeforeHiding = null
+    }
+
+    private suspend fun PointerInputScope.trackPointerEvents() {
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -48,7 +81,7 @@
                 }
                 inputMode?.let {
                     val hoverP = pointerInputChange.position
-                    // Release, Exit, Scroll and any other event types fall through and do nothing.
+                    // Release, Scroll and any other event types fall through and do nothing.
                     when (event.type) {
                         PointerEventType.Press -> {
                             viewModel.updateInputMode(it)
@@ -69,12 +102,15 @@
                                 if (!pointerInputChange.pressed) {
                                     focusRequester.requestFocus()
                                     viewModel.updateBitmapPointerPosition(hoverP, it)
-                                    // The icon is assigned only when it differs, which avoids a
-                                    // redundant set on every move.
-                                    if (view.pointerIcon != androidTransparentIcon) {
-                                        view.pointerIcon = androidTransparentIcon
-                                    }
+                                    hideSystemCursor()
                                 }
+                            }
+                        }
+
+                        PointerEventType.Exit -> {
+                            // A finger leaving the node says nothing about the mouse cursor.
+                            if (it == InputMode.POINTER) {
+                                restoreSystemCursor()
                             }
                         }
                     }
